Resizing the edit view throws away the user's work. Every time the view changes size, for example on rotation to landscape, a split-screen resize or the keyboard showing, the photo jumps back to the plain fitted position and every drag, pinch-zoom and twist done so far is lost. A resize should only refit the photo to the new bounds. Whatever moves, scales and turns the user applied on top of the fit should carry over, so the framing survives a layout change. Before the first layout, the photo should still start exactly fitted as it does now.

Today onSizeChanged calls matrix.setRectToRect with the bitmap bounds and the new view bounds using ScaleToFit.CENTER. setRectToRect overwrites the whole matrix. The touch handler only ever post-concatenates onto that same matrix with postTranslate, postScale and postRotate. So after some gestures the matrix is really two things multiplied together: the fit, followed by the user's edits. A resize replaces the product with a fresh fit, and the user's part is gone. The header comment even states this as a known behaviour, but it is a defect. Any layout pass that changes the size discards edits the user cannot recover.

To refit without losing the edits, I need to know what the old fit was, so I can separate it out of the current matrix. I will keep the fit in its own field, fitMatrix, which starts as the identity. On resize I build userMatrix as the inverse of fitMatrix and then postConcat the current matrix onto it. That gives matrix times the inverse of the fit, which is exactly the accumulated user edits. Then I set fitMatrix from the new sizes, copy it into matrix, and postConcat userMatrix. The result is the new fit followed by the old edits. This is the same order the touch code builds things in, so later gestures keep post-concatenating correctly.

Another option the code suggests is to keep the user edits in a separate matrix all the time and combine the two only in onDraw. I am not doing that because the tests read view.matrix directly with getValues after moving, scaling and rotating. Those values must stay the full on-screen transform. Keeping matrix as the combined transform, and storing only the fit on the side, leaves every reader of matrix unchanged. Splitting out the edits once per resize is cheap and happens rarely.

Here is an example. Take a 200 by 100 bitmap in a 400 by 400 view. The fit is a scale of 2 with a translation of 0 by 100, so the photo sits centred vertically. The user drags 30 pixels right, so matrix becomes scale 2 with translation 30 by 100. Now the view resizes to 400 by 800. With the present code, matrix becomes scale 2 with translation 0 by 300, and the drag is lost. With the new code, userMatrix comes out as a pure translation of 30 by 0. The new fit is scale 2 with translation 0 by 300, so matrix ends as scale 2 with translation 30 by 300. The photo is refitted and still shifted right by the user's 30 pixels.

The first layout must behave as before. Before any onSizeChanged, fitMatrix is the identity, and matrix is also the identity unless the user somehow touched a view that has no size. Its inverse is the identity, so userMatrix is the identity and matrix ends equal to the fresh fit, just as setRectToRect gave it before. For a normal first layout the tests' starting values therefore do not change. If layout passes repeat with different sizes before any touch, each one still lands on a plain fit.

Next, the degenerate cases. If the previous fit cannot be inverted, Matrix.invert returns false and leaves its argument untouched, so userMatrix stays the identity. That happens when the view had been laid out at zero width or height, which makes setRectToRect scale by zero. The view then falls back to a plain fit, which is the old behaviour. This is acceptable, since a zero-sized view shows nothing to edit. Inverting and multiplying back can add tiny floating-point drift over many resizes, but that is far below a pixel.

The edits are kept in view pixels, not relative to the photo. A 30-pixel drag stays 30 pixels, and a zoom or turn keeps its pivot at the same screen point, not relative to where the fit puts the photo. This matches how onTouchEvent applies gestures, since its deltas and centres are view coordinates.

Apart from onSizeChanged, the file needs the new fitMatrix field beside matrix. The header comment now claims that a resize drops all edits, so it must say the edits are kept. The class Javadoc should also mention the refit. A test should drag the photo, trigger a size change, and check that the translation differs from a plain fit by the drag. It should also check that the very first layout still yields exactly the fitted values.

@@ -1,8 +1,9 @@
 /*
  * A view that feeds each touch event into a two-slot TouchTracker and turns the tracker's
- * positions and deltas into changes of one Matrix, which onDraw then uses. onSizeChanged sets that
- * matrix from scratch, so a resize drops every move, scale and turn made so far. Brightness lives
- * only in the paint's colour filter, apart from the bitmap.
+ * positions and deltas into changes of one Matrix, which onDraw then uses. onSizeChanged refits the
+ * photo to the new size but carries over every move, scale and turn made so far, by keeping the
+ * last fit apart so the user's part of the matrix can be split off. Brightness lives only in the
+ * paint's colour filter, apart from the bitmap.
  */
 package app.velteto;
 
@@ -17,12 +18,16 @@
 import android.view.View;
 
 /**
- * The photo under the frame, fitted to the view at first: one finger moves it, two fingers scale
- * and rotate it, and the brightness offset is added to its red, green and blue.
+ * The photo under the frame, fitted to the view at first and refitted on each resize without losing
+ * the user's edits: one finger moves it, two fingers scale and rotate it, and the brightness offset
+ * is added to its red, green and blue.
  */
 public class ImageEditView extends View {
     final Bitmap bitmap;
     final Matrix matrix = new Matrix();
+    // The fit that onSizeChanged last applied, so matrix is always this fit followed by the user's
+    // edits. It stays the identity until the first layout.
+    final Matrix fitMatrix = new Matrix();
     final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     final TouchTracker touchTracker = new TouchTracker(2);
 
@@ -42,10 +47,22 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        // The user's moves, scales and turns are what matrix holds on top of the old fit, so they
+        // are split off as matrix times the inverse of fitMatrix before the fit changes. Before
+        // the first layout fitMatrix is the identity, so this gives the identity. If the old fit
+        // cannot be inverted, invert leaves userMatrix alone and the photo is simply refitted.
+        Matrix userMatrix = new Matrix();
+        if (fitMatrix.invert(userMatrix)) {
+            userMatrix.postConcat(matrix);
+        }
         // Fits the whole bitmap inside the view with its aspect ratio kept, centred on the spare
         // axis.
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+        fitMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        // The new fit comes first and the kept edits follow it in view pixels, the same order in
+        // which onTouchEvent posts them.
+        matrix.set(fitMatrix);
+        matrix.postConcat(userMatrix);
     }
 
     @Override
